The questionnaire form shows a fixed sequence: six selectors, two input fields and the submit button. A screen that reuses it cannot put anything of its own among them. There is no room for an introduction above the first question, nor for a hint beside the submit button explaining why it is not available yet. Screens should be able to supply their own optional content in both spots, above the first question and between the last question and the submit button, as part of the same form. Screens that supply nothing must keep working unchanged and show the same form as today.

The form is one layout node, and everything the user sees is emitted between opening that node and closing it. The constructor takes a scroll state, the questionnaire state, one selection callback and three click callbacks. None of those six arguments carries content, so a screen can decide what happens on a tap but has no say in what appears around the questions.

That matters most at the bottom of the form. The button is driven by canSubmit and isLoading, as the opening comment says, and it comes straight after the wealth selector. When canSubmit is false, the user has a button that does not accept the form and no explanation next to it. The screen holds the same state and could work out a helpful sentence, yet it has nowhere to place it.

The top has the same gap. The first thing a user meets is the crypto experience selector. A screen that wants to say why these questions are asked has to put that text outside the form node. Since the form receives its own scrollState, such text would probably stay put while the questions move, which is not how an introduction should behave.

I could add plain string parameters for an intro and a hint, but that forces decisions on styling, colour and links into this class and covers only the simplest case. A composable slot is the more natural fit, because Function2 is already imported here and is the shape a parameterless composable lambda takes: it receives the Composer and the changed flags. The screen then chooses its own text, icon or banner, and this class only chooses where it goes.

I also consider having the form produce the hint itself from the state. That would need new wording, and there may be several reasons why submission is unavailable. The screen is the better judge of that message, so I want the form to offer the position and stay silent about the content.

Existing callers must be left alone. The constructor with six parameters therefore keeps its exact signature and delegates to a second one with eight, passing null for both slots. All the assignments live in the longer constructor, so each final field is still set in a single place. The two constructors differ in arity, which means passing null for either slot is never ambiguous.

The slots have to be safe in composition terms as well as in Java terms. A screen may supply a hint on one pass and null on the next, for instance once the last question is answered. If the content were invoked under a bare null check, the slot contents would shift with no group boundary to mark the switch. So each position always opens a replace group, with one key when it is empty and another when it holds content, and always closes it.

Both positions need precisely this logic, so I put it in one small private static method that takes the slot, the composer and the two keys. The keys stay at the call sites because they identify the position, and the four of them have to differ from each other. The method opens a group in either branch and has a single endReplaceGroup after the branches, so start and end remain paired however the slot is set.

Placement follows from emission order. The header goes directly before the crypto experience selector call, after the modifier and callback locals are read, so it becomes the first visible child. The footer goes directly after the wealth selector call and before the button's analytics descriptor is read. Both therefore sit between startReusableNode and endNode, which is the rule the comment on invoke states, and I extend that comment to cover the two slots.

Take a caller using the six-argument constructor. Under the present lines the wealth selector is followed by the submit button. Under the new lines footer is null, so a group with key 593904113 is opened and closed with nothing in it, and then the button is composed. The header position does the same with key 588610317. Neither empty group emits a layout child, so the form shows the same controls in the same order.

Now take a screen that passes null as the header and, while canSubmit is false, a footer holding the sentence "Answer every question to continue". Today there is no argument through which that could reach the form. With the new constructor the group with key 593904730 is opened, the lambda is invoked with the composer and 0, and the sentence lands between the wealth selector and the button. If the screen later passes null, the key becomes 593904113 and the sentence is removed.

Passing 0 for the changed flags is deliberate. It tells the lambda that nothing is known about whether its inputs changed, so it makes that comparison itself. Claiming more would risk stale content, because this class has no knowledge of what the lambda captures. The cost is at most a comparison inside the lambda.

The form does not control what is inside a slot. The selectors receive isNotLoading and go inactive during loading, but a link or button in the header would stay tappable unless the screen disables it. I say so in the field comment, because somebody might otherwise expect the form to handle it. Gating the slots on loading here would be wrong, since a hint may well be worth showing during that time.

A test should pin down four things. With the old constructor, no extra child appears and the order of controls is as before. With a header alone, its node precedes the one tagged onboarding_questions_crypto_experience_question. With a footer alone, its node lies after onboarding_questions_wealth_question and before onboarding_questions_confirm_button. Finally, switching the footer from content to null and back across recompositions should leave the questions around it intact, since that is the case the paired group keys exist for.

@@ -5,7 +5,10 @@
  * chosen) and the shared onOptionSelected callback, so the caller handles every selection. The
  * industry and employment fields only forward taps to their own callbacks, and the submit button
  * forwards to onConfirmClick. The selectors and input fields are enabled from isNotLoading, while
- * the button is driven by canSubmit and isLoading.
+ * the button is driven by canSubmit and isLoading. The caller may also supply two optional pieces
+ * of composable content, a header above the first question and a footer between the last question
+ * and the submit button. Both are composed inside the same layout node as the questions, and a
+ * missing one adds nothing to the form.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -56,19 +59,45 @@
     public final Function0 onIndustryClick;
     public final Function0 onEmploymentClick;
     public final Function0 onConfirmClick;
-
+    /**
+     * Optional composable content shown above the first question, or null for none. It is invoked
+     * with the Composer and the changed flags, as a composable lambda without parameters. The form
+     * does not disable it while loading; controls inside it are the caller's responsibility.
+     */
+    public final Function2 header;
+    /**
+     * Optional composable content shown between the last question and the submit button, or null
+     * for none. It is invoked in the same way as the header and suits a hint about why the form
+     * cannot be submitted yet.
+     */
+    public final Function2 footer;
+
+    /**
+     * Builds the form with the questions and the submit button only, without header or footer.
+     */
     public OnboardingQuestionsContent(androidx.compose.foundation.ScrollState scrollState, DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState state, Function2 onOptionSelected, Function0 onIndustryClick, Function0 onEmploymentClick, Function0 onConfirmClick){
+        this(scrollState, state, onOptionSelected, onIndustryClick, onEmploymentClick, onConfirmClick, null, null);
+    }
+
+    /**
+     * Builds the form with caller content around the questions. Either slot may be null, which
+     * leaves its position empty.
+     */
+    public OnboardingQuestionsContent(androidx.compose.foundation.ScrollState scrollState, DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState state, Function2 onOptionSelected, Function0 onIndustryClick, Function0 onEmploymentClick, Function0 onConfirmClick, Function2 header, Function2 footer){
         this.scrollState = scrollState;
         this.state = state;
         this.onOptionSelected = onOptionSelected;
         this.onIndustryClick = onIndustryClick;
         this.onEmploymentClick = onEmploymentClick;
         this.onConfirmClick = onConfirmClick;
+        this.header = header;
+        this.footer = footer;
     }
 
     /**
-     * Emits one layout node and composes every question inside it before closing it with endNode,
-     * so the child calls must stay between startReusableNode and endNode.
+     * Emits one layout node and composes the header, every question, the footer and the submit
+     * button inside it, in that order, before closing it with endNode. The child calls, including
+     * the two optional slots, must stay between startReusableNode and endNode.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -140,6 +169,9 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier cryptoExperienceModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "onboarding_questions_crypto_experience_question");
             Function2 onOptionSelected = this.onOptionSelected;
+            // The header comes right before the first selector, so it is the first visible child of
+            // the node. Its two keys are used nowhere else in this form.
+            composeSlot(this.header, composer1, 588610317, 588610918);
             OnboardingScreenKt.QuestionSelector(cryptoExperienceOptions, cryptoExperienceText, cryptoExperienceTitle, onOptionSelected, enabled, cryptoExperienceModifier, composer1, 196608);
             List<OnboardingAnswer> mainObjectivesOptions = questionnaireState.wealthOptions;
             org.jetbrains.compose.resources.StringResource mainObjectivesTitle = (org.jetbrains.compose.resources.StringResource)StringResources16.mainObjectivesQuestion.getValue();
@@ -343,6 +375,9 @@
             }
             composer1.endReplaceGroup();
             OnboardingScreenKt.QuestionSelector(wealthOptions, wealthText, wealthTitle, onOptionSelected, questionnaireState.isNotLoading, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "onboarding_questions_wealth_question"), composer1, 196608);
+            // The footer follows the last selector and precedes the button, so a hint about
+            // submitting sits directly above the control it explains.
+            composeSlot(this.footer, composer1, 593904113, 593904730);
             // Analytics descriptor handed to the button together with the click callback.
             ComponentDescriptor componentDescriptor = EditScreenAnalytics.editQuestionnaireSubmit;
             androidx.compose.ui.Modifier confirmModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), "onboarding_questions_confirm_button");
@@ -363,4 +398,23 @@
         // returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one optional slot at the current position. A replace group is opened whether or not
+     * the slot is set, with a different key for each case, so a slot that appears or disappears
+     * between passes keeps its contents apart from the questions around it.
+     */
+    private static void composeSlot(Function2 slot, Composer composer, int emptyKey, int contentKey) {
+        if(slot == null) {
+            composer.startReplaceGroup(emptyKey);
+        }
+        else {
+            composer.startReplaceGroup(contentKey);
+            // Changed flags of 0 claim nothing about the slot's inputs, so the slot itself checks
+            // whether it has to run again.
+            slot.invoke(composer, 0);
+        }
+        // Shared by both branches, which keeps the start and end calls paired.
+        composer.endReplaceGroup();
+    }
 }
